A business service can hand out its schema only as a whole Document. Anyone who wants to know which fields the service takes, or whether a set of mapped field paths still fits it, has to walk the XML themselves.

Let a business service say which fields its schema document holds, as slash-separated paths below the root element, in document order and without repeats. A field is an element with no child elements. It should also say which paths from a given collection are not among those fields, so bad mappings can be found before the service is called. Existing results stay as they are.

The only description of its fields that a business service offers today is the value returned by schemaDocCreator.createDocument(this.thisEntity()), a dom4j Document. The other schema-related result, the collection built around this.getSchema(), holds a Schema entity and says nothing about individual elements. So the question "does this service have a field at results/id" has no direct answer here, and every piece of code that asks it has to write its own tree walk.

Those separate walks are where things go wrong. Each has to decide whether the root name belongs in the path, whether a group counts as a field, and what to do with repeated elements. Two callers that decide differently will disagree about the same service. The business service already produces the document, so it is the right place to settle those rules once.

I settle them like this. Paths start below the root, because the root is the same for every field and only adds noise. Names are joined with a slash. An element with child elements is a group and contributes only a prefix, while an element without any is a field. I use getQualifiedName, so a prefixed element keeps its prefix and cannot be confused with an unprefixed one of the same local name. Attributes and text are ignored, since they probably describe a field and do not name one.

Take a document whose root contains accountId and a results group with two id elements. Under the present lines a caller gets that Document and nothing more. With the new method it gets a list of two strings, accountId and results/id. The second id yields the same path, and the LinkedHashSet drops it while keeping document order. If the caller then offers accountId and results/amount for checking, it gets back a list holding only results/amount. Offering results alone returns results, because a group is not a field.

The check could have been a yes-or-no answer for a single path, in the manner of isForMaintenanceObject. I prefer to take a collection and return what does not match. A mapping normally has several paths, and a single-path question would build the document again for each one, since createBusinessServiceSchemaDocument obtains a new creator on every call. Returning the leftovers also gives the caller the exact names to report. The input is copied first, so the caller's collection is not altered, and the leftovers keep the order in which they were given.

Another possibility is to work from the Schema entity returned by getSchema(). That would mean interpreting the stored schema a second time, next to a creator whose job is to turn it into a document. Reading the finished document keeps the field list in step with whatever the creator produces. I go through createBusinessServiceSchemaDocument() and not the creator directly, so BusinessService_Per, which overrides that method and passes the call to super, stays in the path.

A few edges need care. A dom4j Document may have no root element, and then the field list is empty and every offered path comes back as unknown. An empty group looks the same as a field, because the rule looks only at child elements; I accept that and say so in the Javadoc. What createDocument does for a service without a matching schema still has to be checked; I add no handling for it, so any exception from it reaches the caller as it does now. The walk iterates elements() as Object and casts, which compiles whether the dom4j version in use returns a raw list or a typed one.

Tests should pin down nested paths, the single entry for repeated elements, document order, a group name being reported as unknown, and the offered collection being unchanged afterwards. A document with only a root should give an empty list. The existing methods keep their statements, so their results need no new expectations.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 
 public class BusinessService_Impl extends BusinessService_Gen {
 
@@ -43,6 +46,17 @@
 	}
 
 	/**
+	 * Returns those of the given paths that are not fields of this business
+	 * service's schema document, in the order given. The given collection is not
+	 * changed.
+	 */
+	public List<String> getListOfUnknownSchemaFieldPaths(Collection<String> candidatePaths) {
+		List<String> unknownPaths = new ArrayList<String>(candidatePaths);
+		unknownPaths.removeAll(this.getListOfSchemaFieldPaths());
+		return unknownPaths;
+	}
+
+	/**
 	 * Returns the F1_SCHEMA documents needed for the business object read, as a
 	 * collection. For a business service this is just its own schema.
 	 */
@@ -52,6 +66,22 @@
 		// The collection always holds exactly one entry, whatever getSchema() returned.
 		result.add(this.getSchema());
 		return result;
+	}
+
+	/**
+	 * Returns the paths of the fields in this business service's schema document,
+	 * such as "group/field", without the root element. Any element that has no
+	 * child elements counts as a field, so an empty group does too. The paths are
+	 * in document order and a repeated path is listed once.
+	 */
+	public List<String> getListOfSchemaFieldPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		Element root = this.createBusinessServiceSchemaDocument().getRootElement();
+		// A document without a root element has no fields.
+		if (root != null) {
+			addFieldPaths(root, "", paths);
+		}
+		return new ArrayList<String>(paths);
 	}
 
 	/**
@@ -65,4 +95,20 @@
 		BusinessServiceSchemaCreator schemaDocCreator = BusinessServiceSchemaCreator.Factory.newInstance();
 		return schemaDocCreator.createDocument(this.thisEntity());
 	}
+
+	/**
+	 * Adds the path of each field below the given element, with the prefix in
+	 * front of it.
+	 */
+	private void addFieldPaths(Element parent, String prefix, Set<String> paths) {
+		for (Object child : parent.elements()) {
+			Element element = (Element) child;
+			String path = prefix + element.getQualifiedName();
+			if (element.elements().isEmpty()) {
+				paths.add(path);
+			} else {
+				addFieldPaths(element, path + "/", paths);
+			}
+		}
+	}
 }
